When HandleAuthAppFragment passes something to its host activity, the code copies the activity into a shadowing local and then tests it for null and for type. The switch row's handler is also written out twice, identically, for the enabled and disabled states, so the two copies can drift apart. Make this hand-over short and keep the switch handler in one place, with behaviour unchanged.

The fragment talks to its host through two interfaces, AuthTypeListener and AuthAppSwitchListener. Each call first declares `val activity = activity`, because the compiler cannot smart-cast the fragment's own property, and then checks `activity != null && activity is ...` before calling the method. The null check is redundant, since `is` against a non-null type is already false for null. The local also shadows the property it copies, so a reader has to stop and work out which `activity` is meant.

In updateView the same pattern appears in both branches of `if (isTradeAuthEnabled())`, and the two switchItem listeners match statement for statement. That placement suggests the switch row behaves differently when the app check is on and when it is off, which it does not. Anyone changing the hand-over has to remember both copies.

A safe cast says exactly what is meant: `(activity as? AuthAppSwitchListener)?.onSwitch()` calls the host if it implements the interface and does nothing otherwise. I use the same form for onAuthTypeSelected. The switch listener then moves ahead of the branch in updateView, leaving only state-dependent settings inside it. I considered installing it once in initView, but the description of updateView says that it replaces the click listeners on each call, and staying there keeps that true. A private helper for the cast would only add a name for one short expression. I leave the actionItem listeners in their branches, because the enabled one can show a tip dialog while the disabled one goes straight to switchGoogleAuth.

Take a host that implements AuthAppSwitchListener. Today a tap on the switch row passes both tests and calls onSwitch once, whether isTradeAuthEnabled() returns true or false; with the single listener it still calls onSwitch once in either state. If `activity` is null, the present condition is false and nothing happens; with the new form `as?` yields null and the call is skipped. A non-null host without the interface also yields null, so no ClassCastException can arise, as a plain `as` would allow. For a response with code 0 and data, an AuthTypeListener host still receives the same behavior and type, and any other host still has the result dropped. The activity is still looked up when the click or response arrives, not when the listener is installed.

AuthenticationAppActivity puts this fragment into its container, and nothing it relies on changes. It probably implements both interfaces, though that makes no difference to whether the two forms are equivalent. A test should host the fragment in an activity that records onSwitch, tap the row with the app check on and then off, and expect one call per tap. A second host without either interface should survive the same taps and a successful googleSwitchGo response without a crash.

@@ -109,12 +109,9 @@
                     binding.actionItem.hideLoading()
                     when (t?.code) {
                         0 -> t.data?.run {
-                            val activity = activity
                             // The server's behavior and type go to the host activity; if the host
                             // is not an AuthTypeListener, the result is dropped.
-                            if (activity != null && activity is AuthTypeListener) {
-                                activity.onAuthTypeSelected(behavior, type)
-                            }
+                            (activity as? AuthTypeListener)?.onAuthTypeSelected(behavior, type)
                         }
                         else -> showToastText(t?.msg)
                     }
@@ -171,18 +168,18 @@
      * the current account state.
      */
     private fun updateView() {
+        // The switch row does the same whether the app check is on or off; a host that is not an
+        // AuthAppSwitchListener is not called.
+        binding.switchItem.setClickListener {
+            (activity as? AuthAppSwitchListener)?.onSwitch()
+        }
+
         if (isTradeAuthEnabled()) {
             binding.enabledStatusText.visibility = View.VISIBLE
             binding.actionItem.actionText = getAppString(R.string.account_signup_btn_2fa_disable)
             // Example: authTrade 1 hides the action; authTrade 3 with a bound phone keeps it
             // visible.
             binding.actionItem.visibility = if (!isPhoneAuthEnabled() && isTradeAuthEnabled()) View.GONE else View.VISIBLE
-            binding.switchItem.setClickListener {
-                val activity = activity
-                if (activity != null && activity is AuthAppSwitchListener) {
-                    activity.onSwitch()
-                }
-            }
 
             binding.actionItem.setClickListener {
                 // Uses the same test as the visibility rule: it shows a tip dialog instead of
@@ -200,12 +197,6 @@
             binding.actionItem.actionText = getAppString(R.string.account_setting_btn_enable)
             binding.actionItem.visibility = View.VISIBLE
 
-            binding.switchItem.setClickListener {
-                val activity = activity
-                if (activity != null && activity is AuthAppSwitchListener) {
-                    activity.onSwitch()
-                }
-            }
             // When the app check is off, the action goes straight to googleSwitchGo with a loading
             // indicator.
             binding.actionItem.setClickListener {
